The face detection worker always runs its net with a smoothing threshold of 0.2, fixed at the moment the net arrives. A caller that wants steadier landmarks for a slow scene, or quicker response for fast movement, has no way to ask for it. Please let callers of DefaultFaceDetectionWorker choose the value through a setSmoothThreshold(float) method, usable at any time from construction on. A value given before the net has loaded must not be lost, and one given later should affect the images handled after it. Callers that never set it keep 0.2.

The threshold appears in exactly one place, doReceiveFaceDetectionNet, which passes the literal 0.2f to net.setSmoothThreshold right after storing the net. Nothing feeds that literal from outside and nothing calls the setter again there, so the value is settled once for the life of the net. Smoothing trades jitter against lag, and the right balance probably depends on what is being filmed, so this is a choice the caller should be able to make.

The awkward part is timing. The net arrives through a message, so a caller holding a freshly built worker may well ask for a threshold while the net field is still null. If I only forwarded the value to the net, that early request would vanish, and the caller could not tell. So the worker has to remember the wanted value itself and treat the net as something the value is applied to, both when the net turns up and whenever the value changes afterwards.

That gives me a smoothThreshold field that starts at the current 0.2f, and one small helper that hands it to the net. doReceiveFaceDetectionNet calls the helper where it now uses the literal, and a new handler for the change stores the value and calls the helper only if a net is present. The existing try and catch moves into the helper, so a rejected value is still logged and the net stays in use, whichever route the value came by.

I want the change to travel as a message, the way the default callback already does in handleMessage. Writing the field or calling the net directly from the caller's thread would race with a detection running on the handler thread, and I have no evidence that the net tolerates that. A message also gives a clear rule: images queued before the call use the old value, images queued after it use the new one. The float does not fit the integer arguments of a message without converting its bits, so I box it into obj, which costs one small allocation per call. The next free message number is 6, after WHAT_CLOSE.

Another route would be a further constructor argument or a field on the create info. DefaultSessionClient builds the worker with the create info, a context, the vision thread, a tracker and a collector, and I do not want to disturb that call. A construction-time value would also rule out changing the smoothing while the worker is running, which is half of what is wanted. The method therefore lives on the concrete class only; a caller that holds the worker by a more general type will need the concrete one to reach it.

Take a caller that wants 0.5f and asks before the net is ready. Today there is nothing to call, and the net is given 0.2f. With the new lines the message stores 0.5f, finds net null and does nothing more, and when the net arrives it is given 0.5f. If the same caller later asks for 0.1f, the net is present, so it gets 0.1f as soon as that message is handled. A caller that never asks still has its net set to 0.2f on arrival.

If the value comes in while there is no net because the worker has been released, it is stored and goes nowhere, which is harmless. I do not check the range of the argument: I do not know which limits the net accepts, and inventing some here could refuse values that are valid. If the net throws on a value, that is caught and logged, and the field keeps the requested number.

A test should pin down the ordering more than the arithmetic. With a fake net, it should check that a value set before arrival is the one applied on arrival, that a value set after arrival reaches the net, that 0.2f is applied when nobody asks, and that a net which throws from setSmoothThreshold is still kept. Faking FaceDetectionNet probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -47,6 +47,8 @@
     private static final int WHAT_SET_DEFAULT_CALLBACK = 3;
     private static final int WHAT_ORIENTATION = 4;
     private static final int WHAT_CLOSE = 5;
+    private static final int WHAT_SET_SMOOTH_THRESHOLD = 6;
+    private static final float DEFAULT_SMOOTH_THRESHOLD = 0.2f;
     /**
      * When true, a NativeFaceInfo is created once the net arrives and is passed to every
      * detection.
@@ -69,6 +71,11 @@
      * until set.
      */
     private int deviceOrientation;
+    /**
+     * Wanted smoothing threshold, kept here so that a value set before the net arrives is applied
+     * on arrival.
+     */
+    private float smoothThreshold = DEFAULT_SMOOTH_THRESHOLD;
     /**
      * Used for images enqueued without their own callback; null until set, and reset on close.
      */
@@ -266,12 +273,25 @@
             if (needNativeInfo) {
                 nativeFaceInfo = new NativeFaceInfo();
             }
-            // A failure to set the smoothing threshold is logged, but the net stays in use.
-            try {
-                net.setSmoothThreshold(0.2f);
-            } catch (Throwable t) {
-                Log.e(TAG, "unable to set smooth threshold", t);
-            }
+            applySmoothThreshold();
+        }
+    }
+    /**
+     * Hands the wanted threshold to the current net, which must be non-null. A failure is logged,
+     * but the net stays in use.
+     */
+    private void applySmoothThreshold() {
+        try {
+            net.setSmoothThreshold(smoothThreshold);
+        } catch (Throwable t) {
+            Log.e(TAG, "unable to set smooth threshold", t);
+        }
+    }
+    private void doSetSmoothThreshold(float threshold) {
+        this.smoothThreshold = threshold;
+        // Without a net the value waits for doReceiveFaceDetectionNet.
+        if (null != net) {
+            applySmoothThreshold();
         }
     }
     private void doSetOrientation(int degree) {
@@ -342,10 +362,20 @@
             case WHAT_SET_DEFAULT_CALLBACK:
                 defaultCallback = (ObjectLongConsumer<ResourceView>) msg.obj;
                 break;
+            case WHAT_SET_SMOOTH_THRESHOLD:
+                doSetSmoothThreshold((Float) msg.obj);
+                break;
             default:
                 break;
         }
         return true;
+    }
+    /**
+     * Sets the smoothing threshold of the detection net, 0.2 unless changed. It may be called
+     * before the net has loaded, and takes effect for images handled after this message.
+     */
+    public void setSmoothThreshold(float threshold) {
+        handler.obtainMessage(WHAT_SET_SMOOTH_THRESHOLD, threshold).sendToTarget();
     }
     /**
      * Only posts the close message: detections already queued still run first, and later ones get
